The forward picker in ChatContentForwardToImActivity spells out its recent, friend and group tabs by hand in many spots. The five-target limit and its toast are written three times, tab titles live in a list that must match the page order, and search, chip removal and the recent-tab check each make their own assumptions about the pages. Changing the limit or a tab means finding every copy. Rework the screen so each tab is described once and the limit and selection rules exist once. Users should notice no difference: same tabs, titles, limit, toasts and mirroring between lists.

The core of this screen is three anonymous listeners, one per page, and they are nearly the same object. Each checks whether selectedView.selectList.size has reached 5, unselects the target on its own page and shows version_1200_112 if so, and otherwise adds the target to selectedView and marks it on other pages. The unselect side repeats the pattern: remove from selectedView, then clear the target elsewhere. Only two things really vary, namely which page the event came from and which other pages hear about it.

The same knowledge of the pages leaks into the rest of the setup. The views go into pages in one order, the titles are written out separately in an order that has to agree, the page change listener treats position 0 as the recent tab, and the chip removal listener names all three views again. Nothing ties these together except comments. If someone swaps two tabs and forgets the titles, everything still compiles and the tab strip labels the wrong lists.

So the cause is that a page is represented only by its View, and everything else about it is spread around. I want one small private type, TargetPage, that carries a page's title, its view, and three operations: mark a target, clear a target, and attach a listener. pages becomes a list of those, and the titles, adapter views, search and chip removal are all derived from it.

I consider reusing ISelectorView, since the search callback already casts to it. That cast is to ISelectorView<*>, though, and through a star projection I cannot pass a UniqueSelectObj to a member that consumes the type parameter. I would also have to check that the interface declares select and unSelect at all. The three concrete views clearly offer the methods I need, because the present listeners call them, so wrapping those calls in lambdas rests only on what is already in use.

A lighter option is to pull just the cap check into a helper and keep three listeners. That fixes the repeated 5 but leaves the mirroring, the title order and the chip removal as separate copies. Since the trouble is the scattering itself, stopping halfway saves little.

The mirroring rule needs care, because it is not symmetrical. A pick on the recent page goes to both the friend and group pages, while a pick on either of those goes only to the recent page. It is tempting to simplify this to every page except the source. That would make a friend pick call select on the group page, which does not happen today, and I do not want a restructuring to introduce new calls. mirrorsOf therefore returns all the other pages when the source is latestPage, and only latestPage otherwise.

Take an ordinary case: two targets are chosen and the user picks a third on the group page. Under the present lines the size is 2, so the target is added to selectedView and latestSelectView.select is called; the friend page is not touched. Under the new lines, the listener made for the group page sees 2 against MAX_SELECT_COUNT, which is 5, adds the target, and loops over mirrorsOf, which holds only latestPage. The same two calls come out in the same order.

At the limit, suppose five targets are chosen and the user picks a sixth on the recent page. Today 5 >= 5 holds, so latestSelectView.unSelect runs and the toast appears, with nothing added. With the shared listener the comparison is identical, page is latestPage, and its unSelect operation forwards to the same view. With four chosen, the pick goes through in both versions and the count becomes five, assuming addSelect appends one entry.

For a recent pick that is accepted, the order of the mirrored calls also holds. The present code calls the friend view and then the group view. mirrorsOf filters pages, which keeps recent, friends, groups in that order, so dropping the recent entry leaves friends followed by groups. Unselecting follows the same path after removeSelect.

The recent-tab check changes from position == 0 to asking whether the page at that position is latestPage. While the recent page is added first, the two agree for every position: 0 gives true, 1 and 2 give false. The gain is that the flag follows the page if the tabs are ever reordered. I compare by identity, since latestPage is the very object stored in the list and TargetPage has no notion of equality that would mean anything here.

The adapter currently receives a MutableList<View>. I do not want to guess how strict its constructor is, so I build the derived list with that same static type and hand it over. The titles become a plain local list, because nothing in these lines needs them after the tab strip is bound; the private field for them can go.

Attaching listeners moves slightly: they are now set after all three pages are in the list, not before. That is deliberate, because a listener reads pages and latestPage when it fires, and both should be complete by then. It also still happens before the views are handed to the adapter, as it does now. The generated ARouter class casts its target to this activity, and since the class name and its injected fields keep their form, that cast is unaffected.

Search keeps its safe cast but applies it to the view inside each entry, because the entry itself does not implement ISelectorView. This one is easy to miss: casting the entry would probably still compile and would quietly skip every page, so search would stop filtering with no error. The comment above the callback has to speak of views for the same reason.

A test should pin the mirroring table first: a recent pick reaches friends and groups, a friend or group pick reaches only the recent page, and unselecting takes the same routes. It should then pin the boundary at four and five chosen targets for each page, including that the refused target is cleared on the page it came from. Chip removal clearing all three pages, a search word reaching each selector view, and the titles lining up with their views round it off, since those now all depend on one list.

@@ -2,8 +2,9 @@
  * Lets the user pick up to five chat targets from recent chats, friends and group chats, then
  * opens a forward dialog for a message whose type and JSON body arrive as intent extras. onCreate
  * injects the extras and resolves the message type, finishing if it is unknown. It then builds
- * three selector pages inside a ViewPager. Each page's listener mirrors selections into the shared
- * SelectedView and into other pages, so one target shows as chosen in each list that holds it. The
+ * three selector pages inside a ViewPager, each described once by a TargetPage. Every page gets a
+ * listener with the same rules, which mirrors selections into the shared SelectedView and into
+ * other pages, so one target shows as chosen in each list that holds it. The
  * confirm button hands the SelectedView's list to onSelected, which shows ForwardChatDialog.
  */
 package com.alrivia.im.team.activity
@@ -57,8 +58,14 @@
     @Inject
     lateinit var presenter: TeamServerPresenter
     private lateinit var binding: ActivityContentImForwardChatMsgBinding
-    private lateinit var titles: List<String>
-    private val pages: MutableList<View> = mutableListOf()
+    /**
+     * The tabs in display order; titles, search, mirroring and chip removal are all driven by it.
+     */
+    private val pages: MutableList<TargetPage> = mutableListOf()
+    /**
+     * The recent-chat tab, which is the only one that shares targets with every other tab.
+     */
+    private lateinit var latestPage: TargetPage
     private lateinit var selectedView: SelectedView
     /**
      * Bound to the layout; holds the selected count and whether the recent-chat tab is showing.
@@ -105,99 +112,90 @@
         val friendSelectView = FriendSelectView.create(this, null, null)
         val teamSelectView = TeamSelectView.create(this, null, null)
 
-        // Recent-chat selections are mirrored into both the friend and group pages, since a recent
-        // entry may belong to either.
-        latestSelectView.setOnMultiSelectListener(object : OnMultiSelectListener<UniqueSelectObj> {
+        // Insertion order fixes tab positions as 0 recent, 1 friends, 2 groups; each entry carries
+        // its own title, so the tab strip always follows this order.
+        latestPage = TargetPage(
+            title = getString(R.string.chat_recentchat),
+            view = latestSelectView,
+            select = { latestSelectView.select(it) },
+            unSelect = { latestSelectView.unSelect(it) },
+            listen = { latestSelectView.setOnMultiSelectListener(it) }
+        )
+        pages.add(latestPage)
+        pages.add(TargetPage(
+            title = getString(R.string.my_contact_friend),
+            view = friendSelectView,
+            select = { friendSelectView.select(it) },
+            unSelect = { friendSelectView.unSelect(it) },
+            listen = { friendSelectView.setOnMultiSelectListener(it) }
+        ))
+        pages.add(TargetPage(
+            title = getString(R.string.contact_groupchat),
+            view = teamSelectView,
+            select = { teamSelectView.select(it) },
+            unSelect = { teamSelectView.unSelect(it) },
+            listen = { teamSelectView.setOnMultiSelectListener(it) }
+        ))
+        // Attached only once the list is complete, because the listeners look up other pages in it.
+        pages.forEach { page -> page.listen(selectListenerFor(page)) }
+
+        val pageViews: MutableList<View> = pages.mapTo(mutableListOf()) { it.view }
+        val adapter = SimpleViewPagerAdapter(pageViews)
+        binding.viewPager.adapter = adapter
+        val titles = pages.map { it.title }
+        binding.sbt.bindViewPager(binding.viewPager, titles)
+        binding.viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedViewModel.isCurrentLatest.set(pages[position] === latestPage)
+            }
+        })
+        // Each search word is sent to every page whose view implements ISelectorView; other views
+        // are skipped by the safe cast.
+        binding.searchView.setSearchCallback { word ->
+            pages.forEach {
+                (it.view as? ISelectorView<*>)?.filter(word)
+            }
+        }
+        binding.ivBack.setOnClickListener { finish() }
+
+        selectedView.setOnRemoveSelectListener(object : SelectedView.OnRemoveSelectListener {
+            // Removing a chip clears it in the list of every page.
+            override fun onRemoveSelect(item: UniqueSelectObj) {
+                pages.forEach { it.unSelect(item) }
+            }
+
+        })
+    }
+
+    /**
+     * Builds the listener for [page]; the cap and the mirroring are the same for every page.
+     */
+    private fun selectListenerFor(page: TargetPage): OnMultiSelectListener<UniqueSelectObj> =
+        object : OnMultiSelectListener<UniqueSelectObj> {
             override fun onSelect(t: UniqueSelectObj) {
-                // The cap is checked before adding: with five already chosen, a sixth pick is
-                // unselected again on this page and a toast is shown, so at most five targets can
-                // be held.
-                if (selectedView.selectList.size >= 5) {
-                    latestSelectView.unSelect(t)
+                // The cap is checked before adding: a pick beyond it is unselected again on the
+                // page it came from and a toast is shown.
+                if (selectedView.selectList.size >= MAX_SELECT_COUNT) {
+                    page.unSelect(t)
                     ToastUtil.show(R.string.version_1200_112)
                 } else {
                     selectedView.addSelect(t)
-                    friendSelectView.select(t)
-                    teamSelectView.select(t)
+                    mirrorsOf(page).forEach { it.select(t) }
                 }
             }
 
             override fun onUnSelect(t: UniqueSelectObj) {
                 selectedView.removeSelect(t)
-                friendSelectView.unSelect(t)
-                teamSelectView.unSelect(t)
-            }
-        })
-        // Group selections use the same five-item cap but are mirrored only into the recent page,
-        // not into the friend page.
-        teamSelectView.setOnMultiSelectListener(object : OnMultiSelectListener<UniqueSelectObj> {
-            override fun onSelect(t: UniqueSelectObj) {
-                if (selectedView.selectList.size >= 5) {
-                    teamSelectView.unSelect(t)
-                    ToastUtil.show(R.string.version_1200_112)
-                } else {
-                    selectedView.addSelect(t)
-                    latestSelectView.select(t)
-                }
-            }
-
-            override fun onUnSelect(t: UniqueSelectObj) {
-                selectedView.removeSelect(t)
-                latestSelectView.unSelect(t)
-            }
-        })
-        // Same pattern as the group listener: capped at five and mirrored only into the recent
-        // page.
-        friendSelectView.setOnMultiSelectListener(object : OnMultiSelectListener<UniqueSelectObj> {
-            override fun onSelect(t: UniqueSelectObj) {
-                if (selectedView.selectList.size >= 5) {
-                    friendSelectView.unSelect(t)
-                    ToastUtil.show(R.string.version_1200_112)
-                } else {
-                    selectedView.addSelect(t)
-                    latestSelectView.select(t)
-                }
-            }
-
-            override fun onUnSelect(t: UniqueSelectObj) {
-                selectedView.removeSelect(t)
-                latestSelectView.unSelect(t)
-            }
-        })
-
-        // Insertion order fixes tab positions as 0 recent, 1 friends, 2 groups; the titles below
-        // follow that order and the page listener treats index 0 as recent.
-        pages.add(latestSelectView)
-        pages.add(friendSelectView)
-        pages.add(teamSelectView)
-        val adapter = SimpleViewPagerAdapter(pages)
-        binding.viewPager.adapter = adapter
-        titles = listOf(getString(R.string.chat_recentchat), getString(R.string.my_contact_friend), getString(R.string.contact_groupchat))
-        binding.sbt.bindViewPager(binding.viewPager, titles)
-        binding.viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                selectedViewModel.isCurrentLatest.set(position == 0)
-            }
-        })
-        // Each search word is sent to every page that implements ISelectorView; pages that do not
-        // are skipped by the safe cast.
-        binding.searchView.setSearchCallback { word ->
-            pages.forEach {
-                (it as? ISelectorView<*>)?.filter(word)
-            }
-        }
-        binding.ivBack.setOnClickListener { finish() }
-
-        selectedView.setOnRemoveSelectListener(object : SelectedView.OnRemoveSelectListener {
-            // Removing a chip clears it in the recent, friend and group lists.
-            override fun onRemoveSelect(item: UniqueSelectObj) {
-                latestSelectView.unSelect(item)
-                friendSelectView.unSelect(item)
-                teamSelectView.unSelect(item)
-            }
-
-        })
-    }
+                mirrorsOf(page).forEach { it.unSelect(t) }
+            }
+        }
+
+    /**
+     * A recent entry may be a friend or a group, so the recent page mirrors into all others; the
+     * other pages mirror only into the recent page.
+     */
+    private fun mirrorsOf(source: TargetPage): List<TargetPage> =
+        if (source === latestPage) pages.filter { it !== source } else listOf(latestPage)
 
     private fun onSelected(imMessageType: ImMessageType) {
 
@@ -220,7 +218,21 @@
 
     }
 
+    /**
+     * One tab of the picker: its title, its view, and how targets are marked, cleared and observed
+     * in that view.
+     */
+    private class TargetPage(
+        val title: String,
+        val view: View,
+        val select: (UniqueSelectObj) -> Unit,
+        val unSelect: (UniqueSelectObj) -> Unit,
+        val listen: (OnMultiSelectListener<UniqueSelectObj>) -> Unit
+    )
+
     companion object {
         const val REQUEST_CODE: Int = 201
+        /** Most targets that can be chosen at once, over all pages together. */
+        private const val MAX_SELECT_COUNT: Int = 5
     }
 }
